A recording of a navigation error survives only as long as the one file holding every stored report survives. Each save writes over that file in place. If the app is killed or the disk fills part way through, the file is left damaged. On the next start the list then loads as empty, and the very next report writes over whatever was left. One interrupted save can therefore lose every earlier report.

Saving should never leave the stored list half written. A damaged store should fall back to the last good copy, and stored data that cannot be read should be kept rather than overwritten.

Today `save()` opens a `FileOutputStream` directly on `storeFile()`. Opening the stream truncates the file at once, and only then does `writeObject(all())` start writing the whole list. Between those two moments, and all through the write, the only copy of the stored reports on disk is empty or partial. Nothing makes the bytes reach storage before the stream is closed either, so a power loss shortly after a "successful" save can also leave a short file.

The read side makes this worse, and its own comment says so. `all()` treats a missing file and an unreadable file the same way: the list stays empty. The next `addReportError`, `updateReportError` or `deleteReportError` then calls `save()`, which writes that nearly empty list over the damaged file.

Here is a concrete case. Suppose the store holds three reports and the app is killed while a fourth is being saved. On the next launch `readObject` throws, because the stream ends early. The exception is printed and `reports` is an empty list. The user records one more error, so `addReportError` inserts it at index 0 and saves a list of one. The three older reports are gone for good, even though most of their bytes were probably still in the file a moment before.

A second, smaller gap is in the same cast. `reports = (ArrayList<ReportErrorBean>) in.readObject()` assigns whatever comes back. If the stream holds a null, `reports` becomes null and `all()` returns null, so every caller that iterates it fails. If the stream holds some other type, the `ClassCastException` is caught, but the half-assigned state is already fine only by luck of ordering.

What I want is the usual write-then-replace pattern. The list is written to a separate temporary file next to the store. It is flushed and synced through `getFD().sync()` from the standard library. Only then does it take the store's name with `renameTo`. The store being replaced is first renamed to a backup file, dropping the older backup.

On the platform this runs on, rename within one folder is atomic. A crash at any point then leaves either the old store intact, or the new one complete. The one exception is a short window after the store has become the backup and before the temporary file has become the store. A crash there leaves no store at all, but a complete backup holding the list as it was before the last change.

Loading then becomes: read the store; if it is missing or unreadable, read the backup. In the window just described, that loses only the change being saved, not the list. If the store exists but cannot be read, I move it aside to a separate file rather than leaving it where the next save will rename it to the backup or overwrite it. That way whatever it still holds is kept on disk.

Only one such damaged copy is kept: a new one replaces an older one. That seems a fair trade against letting these files pile up in the app's folder.

I considered other routes. Writing a second copy of the store on every save doubles the writes without helping the truncation problem. Appending each change as a journal would change the stored format, which I want to leave alone, since existing installs already have a file holding one serialized `ArrayList<ReportErrorBean>`.

Under the new scheme every file involved holds exactly that same object. An existing store is read the same way as before, and a store written by the new code can still be read by the old code. Only the extra file names are new: the `.tmp`, `.bak` and `.bad` siblings of `navi_report_errors.dat` in the same folder.

Reading moves into a small static helper. It returns the list, or null when the file cannot be read or does not hold an `ArrayList`. The instanceof check closes the null-object case above, so `all()` can never hand out null: if neither file yields a list, it starts from a new empty one. The `@SuppressWarnings("unchecked")` moves with the cast into that helper.

In `save()` only the `FileOutputStream` needs closing. The `ObjectOutputStream` is flushed explicitly before the sync so that its block buffer reaches the file first. If writing fails, the temporary file is deleted and the store and backup are left exactly as they were. So "on failure the change remains in memory only" stays true, and I keep that sentence in the comment.

Rename can fail in two ways, and both have to leave a whole list under the store's name. If renaming the store to the backup fails, the store still exists. On the platform, renaming the temporary file over it still replaces it atomically. On a Windows JVM, where a test might run, that rename fails instead; the temporary file is then deleted and the old store stays in place. If the store did move to the backup but the temporary file cannot take its place, the backup is renamed back to the store. That costs the backup slot for that one save but keeps the store whole.

Take the earlier example again. The store holds three reports, the backup holds two, and the app dies while the fourth is being written to the temporary file. The store is untouched, so the next launch reads three reports.

If it dies right after the store became the backup, the next launch finds no store. It reads the backup's three reports, and the next save writes them plus the new one.

If the store has somehow been damaged, its bytes are moved aside to the damaged file and the backup's list is used. The next save then writes that list as the new store. Since no store exists at that moment, the backup it was loaded from stays where it is.

Callers see nothing different. `addReportError`, `updateReportError`, `deleteReportError`, `getReportErrors`, `getReportErrorList` and `getErrorRecords` keep their signatures, their ordering and their results. The lines in `NaviRulesTest` that add, count records and delete still behave the same. The comments that describe storage also need to change: the header comment, the class comment and the `reports` field comment all describe a single file that is simply rewritten, so I extend them to mention the temporary file, the backup and the moved-aside copy.

A test should pin several things down. After two adds, no temporary file is left behind and the backup holds a list one report shorter than the store. If the store's bytes are replaced with garbage and the list is loaded afresh, it comes from the backup and the garbage survives in the moved-aside file. With no store but a backup present, loading yields the backup's list. Because the manager is a singleton that caches `reports` after first load, reloading in a test probably needs the test to reset the instance by reflection or to run in a fresh process; that still has to be checked against how the existing test sets up `PluginManager.getApplication()`.

@@ -4,7 +4,10 @@
  * and each then calls tryFinish. tryFinish runs the queued ReportErrorCallbacks only once both
  * flags are false, so the order the two replies arrive in does not matter. The list is read lazily
  * from a serialized file in the app's files folder, kept in memory newest first, and rewritten
- * whole after each add, update or delete. Reports are matched by time plus naviId.
+ * whole after each add, update or delete. Each rewrite goes to a temporary file that replaces the
+ * store only once it is complete, and the store it replaces is kept as a backup; an unreadable
+ * store is read from that backup and moved aside rather than overwritten. Reports are matched by
+ * time plus naviId.
  */
 package com.autonavi.navi.reporterror;
 
@@ -32,7 +35,7 @@
 /**
  * Errors reported from navigation: recording one takes the address of the point (reverse geocode)
  * and a screenshot of the map, and when both are back the report is stored. Stored reports are
- * kept in a file of the app and listed per navigation.
+ * kept in a file of the app, with a backup of the previous save, and listed per navigation.
  */
 public class ReportErrorManager {
     private static ReportErrorManager instance;
@@ -50,7 +53,7 @@
     public GLMapView mapView;
     public NaviContainer naviContainer;
     /**
-     * Null until all() first loads it.
+     * Null until all() first loads it, from the store or, when that cannot be read, its backup.
      */
     private ArrayList<ReportErrorBean> reports;
 
@@ -126,38 +129,82 @@
         return new File(PluginManager.getApplication().getFilesDir(), "navi_report_errors.dat");
     }
 
-    @SuppressWarnings("unchecked")
+    /** The store as it was before the last save, read when the store itself cannot be. */
+    private File backupFile() {
+        return new File(PluginManager.getApplication().getFilesDir(), "navi_report_errors.dat.bak");
+    }
+
+    /** Each save is written here first and takes the store's name only once complete. */
+    private File tempFile() {
+        return new File(PluginManager.getApplication().getFilesDir(), "navi_report_errors.dat.tmp");
+    }
+
+    /** Where an unreadable store is moved, so that no save writes over it. */
+    private File damagedFile() {
+        return new File(PluginManager.getApplication().getFilesDir(), "navi_report_errors.dat.bad");
+    }
+
     private synchronized ArrayList<ReportErrorBean> all() {
-        // The file is read only on first use. If it is missing or unreadable, the list stays
-        // empty, and the next save writes that list over the file.
+        // The file is read only on first use. A store that is missing or unreadable falls back to
+        // the backup of the save before it; an unreadable store is then moved aside, so the next
+        // save does not write over the only copy of it. Only when neither file can be read does
+        // the list start empty.
         if (reports == null) {
-            reports = new ArrayList<ReportErrorBean>();
             File file = storeFile();
-            if (file.exists()) {
-                ObjectInputStream in = null;
-                try {
-                    in = new ObjectInputStream(new FileInputStream(file));
-                    reports = (ArrayList<ReportErrorBean>) in.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    close(in);
-                }
-            }
+            ArrayList<ReportErrorBean> loaded = file.exists() ? readList(file) : null;
+            if (loaded == null) {
+                File backup = backupFile();
+                if (backup.exists()) {
+                    loaded = readList(backup);
+                }
+                if (file.exists()) {
+                    File damaged = damagedFile();
+                    damaged.delete();
+                    file.renameTo(damaged);
+                }
+            }
+            reports = loaded != null ? loaded : new ArrayList<ReportErrorBean>();
         }
         return reports;
     }
 
     private synchronized void save() {
-        ObjectOutputStream out = null;
+        // The whole list is written each time, first to the temporary file, which is synced before
+        // it takes the store's place; a save cut off part way leaves the previous store whole. On
+        // failure the change remains in memory only.
+        File temp = tempFile();
+        FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(storeFile()));
-            // The whole list is written each time. On failure the change remains in memory only.
+            fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(all());
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            close(out);
+            close(fileOut);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // The store being replaced becomes the backup, dropping the older one.
+        File file = storeFile();
+        File backup = backupFile();
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // The new list could not take the store's place: the previous store goes back, so the
+            // file keeps a whole list and the change remains in memory only.
+            temp.delete();
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
         }
     }
 
@@ -169,6 +216,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** The list stored in the file, or null when the file cannot be read as one. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ReportErrorBean> readList(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            Object value = in.readObject();
+            if (value instanceof ArrayList) {
+                return (ArrayList<ReportErrorBean>) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+        }
+        return null;
     }
 
     public synchronized void addReportError(ReportErrorBean bean) {
